Long text handed to the synthesizers is cut at whichever mark comes last in the window, so a comma wins over the sentence end just before it, although the class promises an order of preference. A decimal such as 3.14 can be cut at its point, a closing quote can open the next piece, and an emoji can be cut in half. Please make splitLongText prefer sentence ends without producing needlessly tiny pieces, and keep numbers, short Latin words and closing quotes whole. Neither splitter should break an emoji when the limit has room for it. Pieces must never exceed the limit, and getLastDotLocation must keep its results.

The comment on SENTENCE_MARKS speaks of an order of preference, but splitLongText has none. When the remaining text is longer than maxLength, it takes the window of maxLength characters and asks getLastDotLocation for the cut. By its own description that method returns the length up to the last sentence or pause mark, whichever kind it is. So a comma near the end of the window beats a full stop a few characters earlier, and the next piece starts in the middle of a sentence. For speech that is the worse place, because each piece is probably synthesized on its own and gets its own intonation.

Take "今天天气好。我们走，去公园玩吧" with a limit of 10. The comma is the tenth character, so today the pieces are "今天天气好。我们走，" and "去公园玩吧". With sentence ends preferred, the first piece is "今天天气好。" and the second is "我们走，去公园玩吧", nine characters that fit as they are. The number of pieces is the same, and both begin where a sentence begins.

Preferring a sentence end without any condition would go wrong the other way. A text that opens with a two-character exclamation followed by a long sentence full of commas would give a tiny first piece, even with a limit of several hundred. I therefore accept the sentence end only when the piece fills at least half of maxLength, and otherwise take the last usable mark of either kind. In the example above six characters out of ten pass. I write the test as twice the length against maxLength, so that a limit of 1 cannot let an empty piece through.

The second weakness is that PAUSE_MARKS contains the ASCII point, comma and colon, which also occur inside numbers. With "圆周率约为3.14159" and a limit of 8, the window ends in "3.1", its last mark is the point, and the pieces become "圆周率约为3." and "14159". A synthesizer would read the second one as a separate number. I stop treating these three characters as marks when a digit stands on both sides. That check has to look at the whole text and not at the window, since the digit after the separator may lie just past the limit.

Ignoring the point is not enough for that text, because a plain cut at 8 would then fall between the 1 and the 4. So where no mark is usable, I move the cut back to the beginning of the run of ASCII letters, digits and number separators it would break. The result is "圆周率约为" and "3.14159". The same rule keeps an English word whole when there is no punctuation nearby. Chinese characters do not belong to such a run, so ordinary text without marks is still cut at the limit.

A run that fills the whole window needs a last resort, otherwise the cut would move back to the start and the loop would never advance. There I fall back to getLastDotLocation on the window, which is exactly the present rule. It matters for something like "10,20,30" with a limit of 4: every comma there sits between digits, and a hard cut would give "10,2". The fallback still gives "10,", "20," and "30". A single overlong word without marks is broken at the limit, as it must be.

Closing quotes are the third case. For "他说“你好。”然后走了" and a limit of 7, the closing quote fits in the window, yet the present cut falls right after "。", so the second piece is "”然后走了". The new search looks back across closing quotes and brackets to find the mark, and refuses a cut whose next character is a closing or punctuation mark. That gives "他说“你好。”" and "然后走了". It also keeps a doubled ellipsis together when it fits. A line break after a mark is deliberately not refused, because the trim on each piece removes it anyway.

I leave the ASCII double and single quotes out of the closing set. The same character opens and closes a quotation, and guessing wrong would attach an opening quote to the previous piece. When a closing quote does not fit within the limit, the search takes an earlier mark or finally cuts at the limit, so in the tightest case the quote can still lead the next piece. Staying within maxLength has priority, since the limit probably comes from what a synthesis engine accepts.

Emoji are a matter of correctness. An emoji outside the basic plane takes two chars, and a hard cut between them leaves an unpaired surrogate on either side. splitLongText2 steps by maxLength and takes substrings directly, so "a😀b" with a limit of 2 yields an "a" with half an emoji, then the other half with "b". Moving such a cut back by one gives "a", "😀" and "b". The loop must then continue from the actual end of the piece and not from a fixed step, or it would skip a character. With a limit of 1 the pair cannot fit, and I keep the present cut there so that the length promise holds and the loop advances.

I considered putting the preference into getLastDotLocation itself, which would leave the splitting loop untouched. But BaseSynthesizer also calls it directly on a substring to work out a chunk length, and its results would change there too. A method that receives only the window also cannot see the character after it, which the decimal and quote checks need. So it stays a plain search for the last mark, its comment says so, and the new decision lives in private helpers that receive the full text and indexes.

Existing callers keep their signatures, the order of pieces and the upper bound. Text that fits in one piece goes through the unchanged branch with the same trim. What BaseSynthesizer will notice is different boundaries for long texts, and sometimes one more piece than before. It receives a list from both splitters, so a varying count is probably already normal for it, but it is worth checking that nothing there computes the count from the length.

Termination deserves a deliberate look, because the loop in splitLongText advances only by the returned end. An accepted sentence end lies past the start by at least half the limit, a usable mark is returned only when it is greater than start, and the hard cut returns at least one character in each of its branches. The lookahead at the limit is safe as well, because this path is taken only when more than maxLength characters remain.

Tests should pin the examples above with their exact pieces, plus a short opening sentence followed by commas to fix the half-limit rule. Beyond those, I would check for several limits, including 1, that no piece is longer than the limit and that the pieces of a text without white space join back into the text. A last case should assert that getLastDotLocation still gives 3 for "你好。再见", so that nobody later moves the preference into it unnoticed.

@@ -11,10 +11,15 @@
 public class StringUtil {
 
     /**
-     * Sentence marks a long text may be cut after, in order of preference.
+     * Marks that end a sentence. A long text is cut after one of these by preference, after a
+     * pause mark only when no sentence ends late enough.
      */
     private static final String SENTENCE_MARKS = "。！？!?；;…\n";
     private static final String PAUSE_MARKS = "，,、：:.";
+    /**
+     * Closing quotes and brackets, they stay with the mark before them.
+     */
+    private static final String CLOSING_MARKS = "”’」』）)】》";
 
     public static boolean isEmpty(CharSequence str) {
         return TextUtils.isEmpty(str);
@@ -59,7 +64,8 @@
 
     /**
      * Length of the text up to and including its last sentence or pause mark ("。", "，", "." ...);
-     * the whole length when it has none. "你好。再见" gives 3.
+     * the whole length when it has none. "你好。再见" gives 3. All marks count the same here,
+     * splitLongText is the one that prefers sentence marks.
      */
     public static int getLastDotLocation(String text) {
         if (isEmpty(text)) {
@@ -75,9 +81,11 @@
     }
 
     /**
-     * Cuts text into pieces of at most maxLength characters. A piece ends at the last sentence or
-     * pause mark that fits, else it is cut hard at maxLength. Empty pieces are dropped, so an
-     * empty text gives an empty list.
+     * Cuts text into pieces of at most maxLength characters. A piece ends after the last sentence
+     * that fits if that fills at least half of maxLength, else after the last mark of any kind.
+     * Without a mark it is cut at maxLength, or before the ASCII word or number standing there;
+     * only a word that fills the whole piece is broken. The separator in "3.14" is no mark.
+     * Empty pieces are dropped, so an empty text gives an empty list.
      */
     public static List<String> splitLongText(String text, int maxLength) {
         List<String> pieces = new ArrayList<>();
@@ -90,7 +98,7 @@
             if (text.length() - start <= maxLength) {
                 end = text.length();
             } else {
-                end = start + getLastDotLocation(text.substring(start, start + maxLength));
+                end = findPieceEnd(text, start, maxLength);
             }
             String piece = text.substring(start, end).trim();
             if (piece.length() > 0) {
@@ -102,20 +110,91 @@
     }
 
     /**
-     * Cuts text into pieces of exactly maxLength characters (the last one may be shorter),
-     * without looking at punctuation. Blank pieces are dropped.
+     * Cuts text into pieces of maxLength characters, without looking at punctuation. The last one
+     * may be shorter, and a piece that would end inside a surrogate pair (emoji) ends before it.
+     * Blank pieces are dropped.
      */
     public static List<String> splitLongText2(String text, int maxLength) {
         List<String> pieces = new ArrayList<>();
         if (isEmpty(text) || maxLength <= 0) {
             return pieces;
         }
-        for (int start = 0; start < text.length(); start += maxLength) {
-            String piece = text.substring(start, Math.min(text.length(), start + maxLength));
+        for (int start = 0, end; start < text.length(); start = end) {
+            end = keepPairWhole(text, start, Math.min(text.length(), start + maxLength));
+            String piece = text.substring(start, end);
             if (isNotBlank(piece)) {
                 pieces.add(piece);
             }
         }
         return pieces;
     }
+
+    /**
+     * End of the piece beginning at start, always after start. More than maxLength characters
+     * must be left.
+     */
+    private static int findPieceEnd(String text, int start, int maxLength) {
+        int limit = start + maxLength;
+        int sentenceEnd = findCutAfter(SENTENCE_MARKS, text, start, limit);
+        if ((sentenceEnd - start) * 2 >= maxLength) {
+            return sentenceEnd;
+        }
+        int markEnd = findCutAfter(SENTENCE_MARKS + PAUSE_MARKS, text, start, limit);
+        return markEnd > start ? markEnd : findHardCut(text, start, limit);
+    }
+
+    /**
+     * Last place up to limit that follows one of the marks and its closing quotes; start if none.
+     */
+    private static int findCutAfter(String marks, String text, int start, int limit) {
+        for (int end = limit; end > start; end--) {
+            if (isTrailingMark(text.charAt(end))) {
+                continue;
+            }
+            int last = end - 1;
+            while (last > start && CLOSING_MARKS.indexOf(text.charAt(last)) >= 0) {
+                last--;
+            }
+            if (marks.indexOf(text.charAt(last)) >= 0 && !isNumberSeparator(text, last)) {
+                return end;
+            }
+        }
+        return start;
+    }
+
+    private static int findHardCut(String text, int start, int limit) {
+        int end = limit;
+        while (end > start && isWordChar(text, end - 1) && isWordChar(text, end)) {
+            end--;
+        }
+        if (end == start) {
+            // one word fills the whole piece, it has to be broken
+            return start + getLastDotLocation(text.substring(start, limit));
+        }
+        return keepPairWhole(text, start, end);
+    }
+
+    /**
+     * Moves end back by one when it splits a surrogate pair, unless nothing would be left.
+     */
+    private static int keepPairWhole(String text, int start, int end) {
+        boolean splitsPair = end < text.length()
+                && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end));
+        return splitsPair && end - 1 > start ? end - 1 : end;
+    }
+
+    private static boolean isTrailingMark(char c) {
+        return c != '\n' && (CLOSING_MARKS + SENTENCE_MARKS + PAUSE_MARKS).indexOf(c) >= 0;
+    }
+
+    private static boolean isNumberSeparator(String text, int index) {
+        return ".,:".indexOf(text.charAt(index)) >= 0
+                && index > 0 && Character.isDigit(text.charAt(index - 1))
+                && index + 1 < text.length() && Character.isDigit(text.charAt(index + 1));
+    }
+
+    private static boolean isWordChar(String text, int index) {
+        char c = text.charAt(index);
+        return (c < 128 && Character.isLetterOrDigit(c)) || isNumberSeparator(text, index);
+    }
 }
